The 4x2 weather widget depends entirely on having weather. With nothing cached and no connection, or with a cached weather file that cannot be read, it is never redrawn, so the clock, dates, memo line and buttons are missing or out of date. When the forecast has no entry for today, the temperature range shows leftover values or the word "null". The widget should always show its clock and date content. Without weather it should show just the city name and a neutral weather icon, and it should hide the temperature range whenever today's is unknown.

The widget's only route to the screen runs through the weather. The file's opening comment says it plainly: updateViews is the only place that calls updateAppWidget, so the views built in onStart appear only once some weather JSON parses. The clock and the dates need nothing from the network, yet they wait for it. That coupling is the cause of the problem, and the cure is to give the widget a second way to be drawn that does not need weather.

There are two ways to miss the drawing today. In getWeather, an empty "weather_cache" skips the whole cached branch, so nothing is drawn before the download, and a failed download does nothing either. In parseWeatherJson, a missing key or malformed text lands in the outer catch, which only prints the stack trace. The second case is the worse one for somebody who already has the widget, because the old picture stays up with a clock that no longer moves.

A third, smaller gap sits in the forecast loop. Only the entry dated today sets temp_low and temp_high, and without a match they keep what an earlier parse left. In a freshly started service that is null, and StringBuilder appends null as the word itself. It belongs to the same need, since it is also weather that is missing, just one part of it.

I could push the views at the end of onStart, before any weather is looked at. That is shorter, but it would send every update twice when a good cache exists, the first time with no weather text, and the widget could flicker on each refresh. It is better to draw without weather only where the code knows there is none: on an empty cache, and in the catch of the parser. A good cache then still leads to one drawing from the cached path.

The fallback, updateViewsWithoutWeather, clears weather_name and both temperatures, sets the icon, and then uses the same text helper as the normal path. Clearing the fields matters because the service keeps them between starts. If a good parse is followed by a bad one, the text must not mix the old condition with the new state. Sharing showWeatherText means the city line and the range follow one set of rules whichever path is taken.

For the icon I use weather_overcast, which updateViews already falls back to when no keyword matches. Hiding the icon would be more literal, but it is also the tap target for the weather page, and somebody without weather may well want to reach that page. Leaving the icon alone is not safe either: the same RemoteViews may already carry an icon from a cached drawing when a later download turns out to be unreadable. Setting it explicitly gives one predictable result.

Take an empty cache with the "city" setting at "Paris". Under the present lines getWeather goes straight to the download, and if that fails the widget receives nothing at all. Under the new lines it is drawn at once with the overcast icon, the city line reads "Paris" with no trailing spaces, and the range is hidden. If the download then succeeds with the text "Sunny" and today's values 12 and 20, the line becomes "Paris   Sunny" and the range shows as "12°-20°", just as the current formatting would write it.

Now take a readable cache whose forecast entries all have dates before today, in a service that has parsed nothing yet. The present code writes "null°-null°". If the same service had parsed 12 and 20 a day earlier, it would write "12°-20°" as though that were today's range. With both fields reset to null just before the loop, either history ends the same way: the city and condition are shown and the range is not. The condition text itself still comes from the cached file, and I leave that alone.

Hiding has to be undone as well. The cached pass and the later download can draw into the same views object, and a launcher may reuse the inflated views from one update to the next. So showWeatherText sets the range to VISIBLE whenever it has both values, instead of assuming that it starts visible. I use INVISIBLE for the hidden state so the space is kept and the rest of the row should not shift when the weather arrives.

One trap is in the error handling. updateViews runs inside the parser's try block, so an exception from updateAppWidget is printed and swallowed today. If the catch simply pushed again, a failing widget manager would most likely throw a second time, now with nothing around it. I therefore put the push into pushViews with its own try and the same printStackTrace handling. A push failure stays harmless on both paths, and the parser's catch no longer mistakes it for bad weather.

The entry points do not change: ServiceUtils starts the service with a plain intent, and the provider hands out its class, and both keep working as they are. The preference keys and the stored JSON stay untouched, and so does the rule that skips the network for a cache under an hour old. That has one consequence I accept: an unreadable but recent cache means a widget without weather until the hour is up, which is still better than a stopped clock. The comments that describe the old dependency have to change with the behaviour, including the one at the top of the file.

A test should pin down four situations: an empty cache, a malformed cache, a readable cache without today's date, and a readable cache with it. The first two should each produce an update holding the city alone, the overcast icon and a hidden range. The third should keep the condition text and hide the range. The fourth should show the same text as now. I would also run a malformed parse followed by a good one on the same service instance, to confirm that the range comes back.

@@ -4,8 +4,8 @@
  * current weather. Each onStart builds a fresh RemoteViews, fills the date parts, wires the tap
  * targets and then calls getWeather. getWeather either reads the weather JSON cached in the
  * "setting" preferences or downloads it, and parseWeatherJson hands off to updateViews.
- * updateViews is the only place that calls updateAppWidget, so the views built in onStart reach
- * the screen only once some weather JSON parses. While the service lives, the provider is
+ * When no weather JSON can be used, updateViewsWithoutWeather draws the widget instead, so the
+ * views built in onStart always reach the screen. While the service lives, the provider is
  * registered as a receiver for time, date and screen broadcasts.
  */
 package cn.bridera.calendar.service;
@@ -326,11 +326,14 @@
 	/**
 	 * A non-empty cache is parsed and drawn straight away, so the widget updates even when a
 	 * download follows. The network is skipped if the cache is under an hour old. If the download
-	 * fails, nothing happens and the cached drawing stays.
+	 * fails, nothing happens and the first drawing stays. With an empty cache that first drawing
+	 * is the one without weather.
 	 */
 	public void getWeather() {
 		String cache = setting.getString("weather_cache", "");
-		if (!TextUtils.isEmpty(cache)) {
+		if (TextUtils.isEmpty(cache)) {
+			updateViewsWithoutWeather();
+		} else {
 			getDataCache();
 			// A missing timestamp counts as 0, which makes the age huge and forces a download.
 			long timeoffset = System.currentTimeMillis() - setting.getLong("weather_update_time", 0);
@@ -374,7 +377,7 @@
 	/**
 	 * Expects weather[0] with now.text, a future array of objects carrying date/low/high, and
 	 * last_update. Any missing key or malformed JSON drops into the outer catch before updateViews
-	 * runs, so the widget is not updated for that content.
+	 * runs, and the widget is drawn without weather instead.
 	 */
 	private void parseWeatherJson(String content) {
 		try {
@@ -385,8 +388,9 @@
 			weather_name = now.getString("text");
 			JSONArray future = weather.getJSONArray("future");
 			// Only the entry whose date matches today's yyyy_MM_dd string sets the temperatures.
-			// If no entry matches, temp_low and temp_high keep whatever they held from an earlier
-			// parse.
+			// If no entry matches, temp_low and temp_high stay null and the range is hidden.
+			temp_low = null;
+			temp_high = null;
 			for (int i = 0; i < future.length(); i++) {
 				JSONObject w = (JSONObject) future.get(i);
 				if (w.getString("date").equals(
@@ -415,6 +419,8 @@
 			updateViews();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// pushViews handles its own failures, so only unusable weather content ends up here.
+			updateViewsWithoutWeather();
 		}
 	}
 
@@ -472,13 +478,43 @@
 				views.setImageViewResource(R.id.new_widget_weather_iv_pic, R.drawable.weather_overcast);
 			}
 		}
+		showWeatherText();
+		pushViews();
+	}
+
+	/**
+	 * Draws the widget when there is no usable weather. The icon is the one updateViews shows for
+	 * unknown weather, and it stays visible because it is the tap target for the weather page.
+	 */
+	private void updateViewsWithoutWeather() {
+		weather_name = null;
+		temp_low = null;
+		temp_high = null;
+		views.setImageViewResource(R.id.new_widget_weather_iv_pic, R.drawable.weather_overcast);
+		showWeatherText();
+		pushViews();
+	}
+
+	/**
+	 * Writes the city line and the temperature range. Without weather the line holds the city
+	 * alone. Without temperatures for today the range is hidden but still takes up layout space.
+	 */
+	private void showWeatherText() {
+		StringBuilder cityText = new StringBuilder().append(
+				setting.getString("city",
+						getString(R.string.weather_default_city)));
+		if (weather_name != null) {
+			cityText.append("   ").append(weather_name);
+		}
 		views.setTextColor(R.id.new_widget_weather_tv_city, color);
-		views.setTextViewText(
-				R.id.new_widget_weather_tv_city,
-				new StringBuilder().append(
-						setting.getString("city",
-								getString(R.string.weather_default_city)))
-						.append("   ").append(weather_name).toString());
+		views.setTextViewText(R.id.new_widget_weather_tv_city, cityText.toString());
+
+		if (temp_low == null || temp_high == null) {
+			views.setViewVisibility(R.id.new_widget_weather_tv_temp, View.INVISIBLE);
+			return;
+		}
+		// Set every time, because an earlier drawing may have hidden the range.
+		views.setViewVisibility(R.id.new_widget_weather_tv_temp, View.VISIBLE);
 
 		views.setTextColor(R.id.new_widget_weather_tv_temp, color);
 		views.setTextViewText(
@@ -486,9 +522,18 @@
 				new StringBuilder().append(temp_low).append("\u00b0")
 						.append("-").append(temp_high).append("\u00b0")
 						.toString());
-		// The single push of the whole RemoteViews, including the date, badge and click targets
-		// set in onStart.
-		appWidgetManager.updateAppWidget(componentName, views);
+	}
+
+	/**
+	 * The single push of the whole RemoteViews, including the date, badge and click targets set
+	 * in onStart. A failure is only printed.
+	 */
+	private void pushViews() {
+		try {
+			appWidgetManager.updateAppWidget(componentName, views);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
